Cancelling an appointment gives no feedback while the request runs. After confirming the dialog, the cancel button looks and behaves exactly as before. The user can tap it again, confirm a second dialog and fire a second delete for the same appointment. That second call can come back with an error toast even though the first one worked. On success the screen just closes without saying the appointment was cancelled.

While the cancellation is pending, the button should show it is working and ignore further taps. It should go back to normal if the attempt fails. A short confirmation should appear when it succeeds.

The screen fills its text views from the appointment in the intent and shows the cancel button only when `isIsdel()` is true. The button's click listener opens a `TipsCommomDialog`, and its `submit()` calls `getDel` with the appointment's uuid. Nothing remembers that a request has been started. The button stays enabled, keeps its label and keeps accepting taps until the response arrives and `finish()` runs. On a non-zero code or a request error, the only feedback is a toast.

That gives the gap. Suppose the user confirms and the network is slow, then taps the button again and confirms the second dialog. Today two identical delete requests go out for the same uuid. If the first succeeds, the screen finishes and posts the two `MessageEvent`s with `APPOINTMENTLISTWEIDAODIAN` and `APPOINTMENTLISTWEIDAODIAN2`. The second request then probably gets a non-zero code because the appointment is already gone, and its `model.getMsg()` is toasted as a failure after the cancellation actually went through. If the second success arrives instead, the two events are posted twice, so both lists probably refresh twice for one action.

What I want is a small in-progress state owned by this screen. I will add a boolean field, `mCancelling`, that is true from the moment the user confirms until a failure comes back. I will also add a field, `mSaveLabel`, holding the button's original text. That text is captured in `initData` just before the listener is attached, so whatever label the layout gives the button is kept. I will not hard-code a label.

One private method, `setCancelling(boolean)`, switches between the two looks. With `true` it sets the flag, disables `mSave`, drops its alpha to 0.5 and sets the text to "正在取消...". With `false` it clears the flag, enables the button, restores alpha 1 and puts `mSaveLabel` back. Keeping all four changes in one method means the success path, the server-rejection path and the request-error path cannot drift apart.

The flag is checked in two places. The click listener returns early when `mCancelling` is true, so no new dialog opens during a pending cancellation. That alone is not enough, because the dialog is probably shown as soon as it is constructed. Two quick taps before the first confirmation could leave two dialogs stacked. So `submit()` also returns when the flag is already set. Only then does it call `setCancelling(true)` and `getDel`. The button is disabled too, so the early return in the listener is mostly a second line of defence. Both checks are cheap.

I considered a blocking progress dialog instead of changing the button. The comment in the error callback notes that no progress dialog is used on this path. I do not want to lean on a helper whose API I would first have to check. Changing the button the user just tapped is also the most direct signal, and it keeps the rest of the screen readable.

The three outcomes of the request need different handling. On code 0 the button stays disabled; the screen is closing, and re-enabling it would only reopen the window for a second tap. Before `finish()` the user now sees "预约单已取消" through the existing `ToastUtil.showLongStrToast`. I use a fixed text rather than `model.getMsg()`, because a success message from the server may well be empty. On a non-zero code, `setCancelling(false)` runs before the server message is toasted, so the user can try again. The error callback does the same before `ToastUtil.showShortServerToast`.

Ordering on success stays as it is: `finish()` first, then the two events, each with its own code. The existing comment explaining that the events are still posted after `finish` stays accurate. The toast is placed before `finish()` so it is tied to the activity while it is still alive. A toast outlives the activity anyway, so this is not fragile.

Some comments become outdated and need mending. The file header says confirming the dialog calls getDel; I extend it to say the button is locked and relabelled until the request fails, and that success shows a confirmation. The comment in the error callback says the screen stays open and shows a generic toast. It now also has to say the button is restored, and it keeps the note that no progress dialog is used.

Nothing changes for the screens that launch this activity. Both the appointment list adapter and the appointment-see fragment just build an intent for it. The bundle key "Appointment", the EventBus codes and `haveEventBus()` returning false all stay the same. The public static `isEdit` is not touched. No request or stored format changes either; the same uuid is sent the same way.

Take one example: an appointment with `isIsdel()` true and a request that fails with an exception. Today the user confirms, the button stays labelled and enabled throughout, and the error brings a server toast. With the new lines the button goes dim and reads "正在取消..." as soon as `submit()` runs. When the error arrives it goes back to its original label and full opacity, and the same server toast appears. On a code 0 response, today the screen simply closes. Now "预约单已取消" is shown, the screen closes with the button still disabled, and the two events are posted as before. Only one request is in flight at a time, because any further tap returns early.

A test should check several things. After `submit()`, `mSave.isEnabled()` is false and its text is "正在取消...". A second `submit()` or click while in that state does not issue another request. A non-zero code and an error callback each restore the exact original text and enabled state. A code 0 response leaves the button disabled and still posts exactly two events with the two list codes.

@@ -2,7 +2,9 @@
  * Shows one appointment passed in the launching intent and lets the user cancel it. initData reads
  * the serialized AppointmentListData from the "Appointment" bundle extra, fills the text views and
  * shows the cancel button only when isIsdel is true. Confirming the dialog calls getDel, which
- * requests deletion by the appointment's uuid. On a success code it closes the screen and posts
+ * requests deletion by the appointment's uuid. While that request is pending the cancel button is
+ * disabled, dimmed and relabelled, and further taps are ignored; a failure restores it. On a
+ * success code it shows a short confirmation toast, closes the screen and posts
  * two EventBus messages carrying list codes; haveEventBus returns false, so this screen only posts
  * and never listens.
  */
@@ -68,6 +70,11 @@
     public static boolean isEdit = true;
 
     private String mStrStore = "";
+    // True while a cancellation request is in flight; further taps on the cancel button are
+    // ignored until it fails or the screen closes.
+    private boolean mCancelling = false;
+    // Original label of the cancel button, put back when a cancellation attempt fails.
+    private CharSequence mSaveLabel;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +111,27 @@
         } else {
             mSave.setVisibility(View.GONE);
         }
+        mSaveLabel = mSave.getText();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cancellation is already running no new dialog is opened, so only one
+                // delete request can be in flight at a time.
+                if (mCancelling) {
+                    return;
+                }
                 // Confirming runs getDel with the appointment's uuid; cancelling just closes the
                 // dialog without a request.
                 new TipsCommomDialog(AppointmentDetailsActivity.this, "是否取消当前预约单", "确认", "取消").setTipsCommomDialogListener(
                         new TipsCommomDialog.TipsCommomDialogListener() {
                             @Override
                             public void submit() {
+                                // A second dialog opened by a quick double tap must not send a
+                                // second request once the first one has started.
+                                if (mCancelling) {
+                                    return;
+                                }
+                                setCancelling(true);
                                 getDel(mAppointmentCom.getUuid());
                             }
 
@@ -134,6 +153,9 @@
                 // Code 0 means the deletion succeeded; any other code keeps the screen open and
                 // shows the server's message.
                 if (model.getCode() == 0) {
+                    // The button stays disabled because the screen is closing; the user is told
+                    // the appointment was cancelled before it goes away.
+                    ToastUtil.showLongStrToast(AppointmentDetailsActivity.this, "预约单已取消");
                     // The two events are still posted after finish, because finish does not stop
                     // the rest of this callback from running.
                     finish();
@@ -146,16 +168,36 @@
                     event2.setCode(AppConstant.APPOINTMENTLISTWEIDAODIAN2);
                     EventBus.getDefault().post(event2);
                 } else {
+                    // The server refused the cancellation, so the button becomes usable again.
+                    setCancelling(false);
                     ToastUtil.showLongStrToast(AppointmentDetailsActivity.this, model.getMsg());
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                // On a request error the screen stays open and shows a generic server toast; no
-                // progress dialog is used on this path.
+                // On a request error the screen stays open, the cancel button gets its original
+                // label back and a generic server toast is shown; no progress dialog is used on
+                // this path.
+                setCancelling(false);
                 ToastUtil.showShortServerToast(AppointmentDetailsActivity.this);
             }
         });
     }
+
+    /**
+     * Switches the cancel button between its idle and in-progress looks. While cancelling the
+     * button is disabled, dimmed and shows "正在取消..."; otherwise it is enabled again with its
+     * original label.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mSave.setEnabled(!cancelling);
+        mSave.setAlpha(cancelling ? 0.5f : 1f);
+        if (cancelling) {
+            mSave.setText("正在取消...");
+        } else {
+            mSave.setText(mSaveLabel);
+        }
+    }
 }
